Every time the flashlight screen is created, the blink speed slider snaps back to 0 and the tick sound is switched back on, no matter what the user chose before. Someone who always blinks at a certain speed, or who has muted the tick, has to redo both after every launch. The screen should reopen with the slider at the speed last used, showing the same number and image position, and with the tick sound on or off as last chosen. It should still default to speed 0 and tick on the first time.

Today the speed lives only in the count field and in textView_num. count starts at 0, and the slider changes it one unit per 40-pixel drag step, clamped to the range 0 to 9. When the main toggle is checked, the listener parses textView_num. It turns on a steady torch for 0 and starts the onLite blink loop for 1 to 9. Nothing writes that number anywhere, so a new activity instance always begins at 0.

The tick choice has the same problem in a more direct form. isPlay is initialised to true, and the last statement of onCreate is toggleButton_tick.setChecked(true). Whatever the user did with the tick toggle last time is overwritten on every creation. The tick setting cannot persist even if the user turns it off deliberately.

The activity already keeps a preference file. onCreate opens "SAVINGDATA" with Context.MODE_APPEND and reads widgetValue from it to decide whether to broadcast an update to the widget receiver. That file is the natural home for two more values. Two new keys do not disturb the existing one, and the widget side probably only looks at widgetValue, so nothing that reads the file today changes. I will name the file once in a constant and keep the existing "widgetValue" literal as it is.

For saving, I considered writing the preference at each point where the value changes. That would mean inside the tick listener and inside onTouch on every step. The slider changes count in four separate branches, and a write per drag step is wasteful. I will save once in onPause instead. It runs every time the activity leaves the front, before onStop and onDestroy, so the last values are always captured. It is also where the activity already releases the camera. One small method writes count and isPlay with a single editor and apply(), so the UI thread does not wait on disk.

For restoring, the order inside onCreate matters. The saved speed has to be applied after getViews() has found textView_num and imageView_scroll, and before anything could read the number. The main toggle listener is attached right after that point, so restoring just after getViews() is the right spot. The preference object pre is already in hand there, so the value can be read from it and passed to a helper. The helper sets count, the displayed text and the image offset together.

The image offset needs care. A rightward drag calls imageView_scroll.scrollBy(-10, 0) only when the new count is below 9. Climbing from 0 to k therefore moves the image by -10 times k for k up to 8, and the step to 9 adds nothing, leaving -80. To place the image where a plain rightward drag from 0 would leave it, the helper scrolls once by -10 times min(count, 8), and not at all for 0. Leftward drags in the present code give a slightly different offset on the way down. I am not changing that. Matching the rightward case is the honest reference point, because that is how the slider is first moved from 0.

Saved values could in principle fall outside 0 to 9, for example after a future change to the range. The helper clamps below 0 to 0 and above 9 to 9, the same bounds onTouch enforces, so textView_num never shows a number the blink arithmetic does not expect. onLite computes the off delay as (11 - i) * 100. A value of 12 would make that negative, so the clamp matters.

Take a saved speed of 3. Under the present lines the screen opens showing 0, and checking the main toggle gives a steady torch. With the change, the screen opens showing 3, count is 3, and the image sits 30 pixels left. Checking the main toggle parses 3, sets stop and clears canStart, and starts onLite. Each cycle then turns on at 200 ms and off at (11 - 3) * 100 = 800 ms. A stored 12 opens as 9 with the image at -80, and blinking uses 200 ms for both posts, exactly as a dragged 9 does today.

The tick restore has a trap. setChecked runs the checked-change listener only when the state actually changes. If I only call toggleButton_tick.setChecked with the saved value, the listener may not fire. That happens when the layout's initial state already equals the saved one, and isPlay could then stay true while the toggle shows off. So I assign isPlay from the saved value first and then call setChecked with the same value. When the state does change to checked, the listener sets isPlay again and plays one tick, as the current line does. When it changes to unchecked, the listener sets isPlay to false and plays nothing. The default for a missing key is true, so the first launch behaves exactly as now.

The comment above that last statement describes only the old unconditional call, so it has to be rewritten. The javadocs on isPlay and count should also say that the values are restored in onCreate and saved in onPause. The rest of the count javadoc, including the 40-pixel steps and onLite reading textView_num, stays true.

I am deliberately not persisting the main toggle, the clap toggle or the rotation toggle. onRestart already forces the main toggle off, and those modes hold the camera and a wake lock. Bringing them back silently on launch would surprise the user and fight the existing lifecycle handling. Only the two passive preferences are kept. The saving helper's javadoc will say that torch state is not stored.

Nothing visible to other code changes. The camera field stays static and public to the package. setBatteryImage keeps its signature. When the preferences are empty the behaviour is the same as today: count 0, text "0", no scroll, isPlay true and the toggle checked. So a fresh Robolectric activity still lights the torch when the main toggle is checked, and still leaves it dark otherwise.

A test should write blinkSpeed 3 and tickSound false into SAVINGDATA before building the activity. It should then assert that textView_num reads "3" and the tick toggle is unchecked. A second case should store 12 and expect "9". A third should build the activity, change the tick toggle, pause it, and check that the stored boolean matches. Pinning the empty-preferences case to "0" and a checked tick guards the default path.

@@ -57,13 +57,14 @@
 
 	/**
 	 * When true, toggles and image buttons play the tick sound through playSound; the tick toggle
-	 * sets it.
+	 * sets it. onCreate restores it from the last saved choice and onPause saves it.
 	 */
 	private boolean isPlay = true;
 
 	/**
 	 * Blink speed from 0 to 9 chosen by dragging the slider, one unit per 40-pixel step; onLite
-	 * reads the number back from textView_num rather than from this field.
+	 * reads the number back from textView_num rather than from this field. It is saved in onPause
+	 * and restored, together with textView_num and the scroll image, in onCreate.
 	 */
 	int count = 0;
 
@@ -129,6 +130,16 @@
 	InterstitialAd mInterstitialAd;
 
 	private BroadcastReceiver mReceiver;
+
+	/**
+	 * The same preference file that holds widgetValue; the slider speed and the tick choice are
+	 * kept in it under the two keys below so they survive a restart of the activity.
+	 */
+	private static final String PREFS_NAME = "SAVINGDATA";
+
+	private static final String KEY_BLINK_SPEED = "blinkSpeed";
+
+	private static final String KEY_TICK_SOUND = "tickSound";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,11 +190,14 @@
 
 		// widgetValue in the shared SAVINGDATA preferences decides whether the widget receiver
 		// gets an Update broadcast at the end of onCreate.
-		SharedPreferences pre = getSharedPreferences("SAVINGDATA",
+		SharedPreferences pre = getSharedPreferences(PREFS_NAME,
 				Context.MODE_APPEND);
 		boolean widgetOn = pre.getBoolean("widgetValue", false);
 
 		getViews();
+		// The slider is put back at the speed saved by the last onPause before any listener can
+		// read textView_num; a missing value gives 0 as before.
+		restoreBlinkSpeed(pre.getInt(KEY_BLINK_SPEED, 0));
 
 		toggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -239,9 +253,12 @@
 		if (widgetOn) {
 			updateWidget();
 		}
-		// If the toggle was unchecked, this runs its listener, which sets isPlay and plays one
-		// tick.
-		toggleButton_tick.setChecked(true);
+		// The tick choice saved by the last onPause is restored, defaulting to on. isPlay is set
+		// directly because setChecked runs the listener only when the state changes; when it does
+		// change to checked, the listener plays one tick as before.
+		boolean tickOn = pre.getBoolean(KEY_TICK_SOUND, true);
+		isPlay = tickOn;
+		toggleButton_tick.setChecked(tickOn);
 	}
 
 	/**
@@ -384,6 +401,37 @@
 		Intent intent = new Intent(this, FlashlightWidgetReceiver.class);
 		intent.setAction("Update");
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Sets count, the number shown and the scroll image to a saved speed, clamped to 0 to 9. The
+	 * image is moved 10 pixels left per step up to 8, matching a rightward drag from 0, which does
+	 * not scroll on the step to 9.
+	 */
+	private void restoreBlinkSpeed(int saved) {
+		if (saved < 0) {
+			saved = 0;
+		} else if (saved > 9) {
+			saved = 9;
+		}
+		count = saved;
+		textView_num.setText(count + "");
+		if (count > 0) {
+			imageView_scroll.scrollBy(-10 * Math.min(count, 8), 0);
+		}
+	}
+
+	/**
+	 * Writes the slider speed and the tick choice to the preference file so the next onCreate can
+	 * restore them; whether the torch is on, blinking, or driven by clap or rotation is not kept.
+	 */
+	private void saveSettings() {
+		SharedPreferences pre = getSharedPreferences(PREFS_NAME,
+				Context.MODE_APPEND);
+		pre.edit()
+				.putInt(KEY_BLINK_SPEED, count)
+				.putBoolean(KEY_TICK_SOUND, isPlay)
+				.apply();
 	}
 
 	/*
@@ -744,6 +792,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The slider speed and tick choice are saved whenever the activity leaves the front.
+		saveSettings();
 		mOrientationEventListener.disable();
 		if (mAdView != null) {
 			mAdView.pause();
